The registration error card always shows the same sentence under its title: "This registration cannot continue on this device." Callers can set the title and the message but not this line, so an error that has nothing to do with the device still tells the user the device is the problem. Callers should be able to supply their own detail sentence for the error card, both framed and unframed. Existing callers that pass nothing extra must keep today's sentence exactly, and the lock card must not change.

Today the variant-1 branch of invoke builds an icon row: a circular error-tinted badge and, beside it, a small column holding the title in bold white titleLarge and a bodySmall line in onSurfaceVariant. That second line is a string literal passed straight to AppText.text, and the comment above it says so: the sentence is fixed and does not depend on title or message. The message itself then goes into the errorContainer surface, and the button follows. The default branch wraps a new variant-1 instance in a bordered transparent surface, passing on onAction, title and message and nothing else.

So the card has three pieces of text and only two of them come from the caller. A caller showing a failure with a different cause, such as an expired invitation or a rejected code, can put the cause in the message but is still left with a headline telling the user this device cannot continue. The literal is a reasonable default, but it is the only choice there is.

What I want is an optional detail string carried like title and message. It is stored on construction and shown in place of the literal in variant 1. The default branch passes it to the nested instance, so the framed card matches the unframed one. When the caller gives nothing, the card should read exactly as it does now.

I keep the four-argument ClickAction constructor with its signature unchanged, because other code probably builds error cards through it. It now delegates with this(...) to a new five-argument constructor that takes detail before variant, passing null for detail. The new constructor does what the old body did and also stores detail. Putting detail next to message rather than after variant keeps the three strings together. The five-argument form is the only one with that arity, so the null literal in the delegating call is not ambiguous.

Null is the natural "not given" value. I resolve it once in the constructor instead of at the point of use. The field is never null, and the stored value is the text that will be drawn. I move the literal into a private static final constant named DEFAULT_DETAIL. The five-argument constructor and the Function0 constructor then share one copy of the sentence instead of writing it out twice. The text stays character for character the same, so existing screens look identical.

One alternative would be to treat null as "hide the line". I leave that out. Leaving out a composable call conditionally inside this chain of manually opened groups would need its own replaceable group to keep the slot table stable across recompositions. That is more machinery than this card needs, and a missing line would also leave the title alone in a column that is spaced for two items. Another alternative would be to fold the detail into message. That would put a headline-sized explanation into the tinted body surface and lose the split between the short cause and the longer message, which is the reason the layout has both.

The Function0 constructor needs a value for the new final field as well. It builds only the variant-0 lock card, and variant 0 never reads detail, so I assign DEFAULT_DETAIL there. I also extend its doc comment to say the detail is never shown on that card. Variant 0 keeps its title, message, badge, gradient and chip button exactly as they are.

In variant 1 the AppText.text call changes its first argument from the literal to detail. The call also passes 6 as its changed argument, while the message call in variant 0, whose text likewise comes from a field, passes 0. The 6 most likely marks the first argument as a static, never-changing value, which is true of a literal but not of a field that differs between instances. So I pass 0 here as well, to match how the other field-driven text call is made. The style, color, and every other argument and default mask stay as they are. I replace the comment above the call, because "this sentence is fixed" would become false. The new comment says the line still does not depend on title or message but is the default only when no detail was given.

In the default branch, the nested instance is built with the five-argument constructor and receives detail between message and the variant 1. Its cast of onAction to ClickAction is still safe for the reason the field's doc comment gives. Only the ClickAction constructors can produce a variant other than 0, and the new constructor takes a ClickAction too, so that comment stays true. I update the comment above the surface call to say the detail is passed through along with action, title and message.

The class header comment describes variant 1 as "an icon row with the title and a fixed sentence". I reword it to a detail sentence that defaults to a fixed one, and note that the framed variant shares the detail. I also give the new public field a doc comment in the style of the message field's comment, saying where it appears and that null is never stored.

As an example, take new LockedScreenContent(action, "Registration failed", "The code has expired.", 1). Under the present lines, the icon row reads "Registration failed" and then "This registration cannot continue on this device.", with "The code has expired." in the tinted surface. Under the new lines the result is the same, because the four-argument constructor passes null and null becomes DEFAULT_DETAIL. With new LockedScreenContent(action, "Registration failed", "The code has expired.", "Ask for a new invitation.", 2), the default branch draws the bordered frame. Inside it, the nested variant-1 card shows "Ask for a new invitation." under the title instead of the device sentence, and the message surface and button are unchanged. Passing null as detail to the five-argument constructor gives the same card as the four-argument one.

Edge cases are few. An empty detail string is stored as given and drawn as an empty line. I do not treat it specially, since the caller asked for it and nothing else in this class filters strings. The group structure of variant 1 is untouched: the same number of AppText calls is made in the same order, so the endGroups calls and the four closing end calls still balance. The variant-0 path reads none of the new state.

A test should pin down that the four-argument and Function0 constructors both leave detail equal to the old sentence. It should check that a null detail in the five-argument constructor does the same, and that a non-null detail is stored unchanged. A composition test of variants 1 and 2 should find the supplied detail under the title and not find the default sentence, and should find the default sentence when none was given. It should also check that variant 0 still shows "Locked" and its message.

@@ -1,10 +1,11 @@
 /*
  * Composes one of three cards for a locked or failed state, each ending in a button wired to
  * onAction. Variant 0 lays out a badge, the title, the message and a chip button on a vertical
- * gradient. Variant 1 shows an icon row with the title and a fixed sentence, then the message in a
- * tinted surface, then a button. Any other variant puts a new variant-1 instance inside a bordered
- * transparent surface, so the framed and unframed error cards share one layout. The variant is
- * fixed at construction, and nothing is kept between calls.
+ * gradient. Variant 1 shows an icon row with the title and a detail sentence, then the message in
+ * a tinted surface, then a button; the detail sentence is a fixed default unless the caller
+ * supplies its own. Any other variant puts a new variant-1 instance inside a bordered transparent
+ * surface, so the framed and unframed error cards share one layout and the same detail. The
+ * variant is fixed at construction, and nothing is kept between calls.
  */
 package app.onboarding2;
 
@@ -69,24 +70,42 @@
     public final Function0 onAction;
     public final String title;
     public final int variant;
+    /**
+     * Shown under the title in the variant-1 icon row and passed on unchanged by the default
+     * variant. Null is never stored; a null argument is replaced by DEFAULT_DETAIL.
+     */
+    public final String detail;
+
+    /** The detail sentence used when the caller does not supply one. */
+    private static final String DEFAULT_DETAIL = "This registration cannot continue on this device.";
 
     public LockedScreenContent(ClickAction onAction, String title, String message, int variant) {
+        this(onAction, title, message, null, variant);
+    }
+
+    /**
+     * Like the four-argument constructor, but the variant-1 icon row shows detail instead of the
+     * default sentence. A null detail keeps the default.
+     */
+    public LockedScreenContent(ClickAction onAction, String title, String message, String detail, int variant) {
         super(2);
         this.variant = variant;
         this.onAction = onAction;
         this.title = title;
         this.message = message;
+        this.detail = detail != null ? detail : DEFAULT_DETAIL;
     }
 
     /**
      * Builds the lock card with a fixed title and message; variant is 0, so this Function0 never
-     * reaches the ClickAction cast.
+     * reaches the ClickAction cast. The detail is set to the default, which variant 0 never shows.
      */
     public LockedScreenContent(Function0 onAction) {
         super(2);
         this.variant = 0;
         this.title = "Locked";
         this.message = "Use biometrics or device lock to continue.";
+        this.detail = DEFAULT_DETAIL;
         this.onAction = onAction;
     }
 
@@ -288,8 +307,10 @@
                         // title, which keeps the default color.
                         AppText.text(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
                         TextStyleSpec errorStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
-                        // This sentence is fixed and does not depend on title or message.
-                        AppText.text("This registration cannot continue on this device.", null, ((AppColors) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 65530);
+                        // The detail sentence does not depend on title or message; it is the
+                        // default unless the constructor received one, so it is passed like the
+                        // other field-driven text rather than as a static value.
+                        AppText.text(detail, null, ((AppColors) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
                         // The first endGroups closes the inner column and the second closes the
                         // row, so the surface and button below sit directly in the outer column.
                         GroupHelpers.endGroups(composer, false, true, false, false);
@@ -326,9 +347,9 @@
                         StrokeSpec border = Borders.stroke(1, ColorValue.withAlpha(0.18F, ((AppColors) composer.consume(LocalColors.KEY)).error));
                         String message = this.message;
                         // The inner content is a new variant-1 LockedScreenContent with the same
-                        // action, title and message, so this branch draws the error card inside
-                        // the frame.
-                        Surfaces.surface(null, shape, surfaceColor, 0L, 0.0F, 18, border, ComposableBlocks.create(composer, 728908452, new LockedScreenContent((ClickAction) onAction, title, message, 1)), composer, 12779904, 25);
+                        // action, title, message and detail, so this branch draws the error card
+                        // inside the frame.
+                        Surfaces.surface(null, shape, surfaceColor, 0L, 0.0F, 18, border, ComposableBlocks.create(composer, 728908452, new LockedScreenContent((ClickAction) onAction, title, message, detail, 1)), composer, 12779904, 25);
                     }
                     return Unit.INSTANCE;
                 }
